The schedule service repeats the same logic in several endpoints. Looking up a task and answering 404 with "Cannot find schedule with id …" is written out twice. Turning a stored task into an outgoing one with permissions applied is written twice. Mapping a rejected schedule to 406 with the invalid-configuration key is written twice. If one copy changes without its twin, the endpoints will quietly drift apart. Each of these steps should be stated once and shared. Every status code, message text, localization key and response body must stay exactly as it is today.

Three pieces of logic are duplicated across the task endpoints. setEnabled and getTask both call taskConfigurationManager.getTask(taskId), test the result for null, and throw a WebApplicationException. That exception carries a NOT_FOUND response, the plain-text entity "Cannot find schedule with id " + taskId, and the TEXT_PLAIN type. getTasks and getTask both build a ScheduledTask from a GeneralTask and pass it to securableUtil.setPermissions before handing it out. updateTask and addTask both catch ScheduleException and build the same SpectrumWebApplicationException: e.getMessage(), the key "pb.schedule.invalidconfiguration", the NOT_ACCEPTABLE status code and an empty KeyValue array.

None of these copies is wrong today. They matter because they are the contract of the endpoints, namely the 404 text, the 406 key and the rule that every outgoing task has its permissions set. A future edit to one copy could easily miss the other. The permission step is the most important of the three. If a new read endpoint reuses the conversion by copying only the constructor call, it would return a task whose permissions were never set.

I will add three small private helpers next to the setters. findTask(taskId) performs the lookup and throws the existing 404 WebApplicationException unchanged. toSecuredScheduledTask(task) constructs the ScheduledTask, calls setPermissions and returns it. The comment about ScheduledTask being a Securable whose identifier is the task name moves here from getTasks. invalidConfiguration(e) returns, rather than throws, the 406 SpectrumWebApplicationException. Each catch site then reads throw invalidConfiguration(e), so the compiler still sees the throw at the catch site and control flow is unchanged.

I chose a builder that returns the exception instead of a method that throws it. A throwing helper would hide the throw from the compiler and from readers of updateTask and addTask. I also keep the helpers private and leave their annotations off. A public unannotated method on a JAX-RS resource is harmless, but private makes it obvious that these methods are not endpoints. I considered going further and folding the repeated generic wrap of Throwable into SpectrumLocalizedException into a helper too. I am not doing that, because that line is a single constructor call per site and the surrounding catch ordering differs per endpoint. A shared helper would save little and obscure the per-endpoint catch chains, which are the part that actually needs care.

The exception paths have to stay the same. findTask declares throws Exception, because I cannot rely on getTask in the task manager being free of checked exceptions. Both callers, setEnabled and getTask, already catch Throwable after a dedicated catch of WebApplicationException. The 404 thrown inside findTask therefore still reaches the WebApplicationException branch and is rethrown untouched. toSecuredScheduledTask also declares throws Exception, since the ScheduledTask constructor deserializes schedule and runnable XML and can probably fail with a checked exception. getTasks and getTask both catch Throwable, so any such failure is still wrapped into SpectrumWebApplicationException exactly as before. A failure on one task in getTasks still fails the whole list, and the comment saying so stays accurate.

invalidConfiguration takes a ScheduleException and has no checked exceptions. In updateTask the 406 is thrown from the ScheduleException catch, so the sibling WebApplicationException and Throwable catches do not intercept it, just as they do not today. In addTask the ordering is also unaffected. The 409 path is still the SpectrumWebApplicationException catch that rethrows as is, and the ScheduleException branch still comes first.

Here are two concrete cases. A GET on /schedule/tasks/abc where the manager has no task "abc" currently produces a 404 with the body "Cannot find schedule with id abc" in text/plain. After the refactor, getTask calls findTask("abc"), which throws the identical response, and the WebApplicationException catch rethrows it. The client sees the same 404 and the same body. The second case is a PUT to /schedule/tasks/t1 with a payload whose id is "t1" and a schedule the manager rejects with a ScheduleException whose message is "invalid trigger". Today that gives 406 with message "invalid trigger" and key "pb.schedule.invalidconfiguration", and the same values come out of invalidConfiguration.

Some comments need attention. getTask's comment says it converts one task the same way getTasks does. With both going through toSecuredScheduledTask, that is now literally true. I will reword "A null result gives 404" to "An unknown id gives 404", since the null check now lives in findTask. setEnabled's comment about loading the stored task, changing only the enabled flag and giving 404 for an unknown id remains correct. The updateTask comment describing the 406 mapping also stays true.

No public signatures change. The setters the REST server calls to wire the service are untouched, and so are all paths, media types and return types. The flow-name and job-detail endpoints are outside this change. getFlowNames and isDataflowExposed both check for DataflowType.Job, but one filters on entity type first and the other casts directly. Merging them would either add a check to isDataflowExposed or drop one from getFlowNames, and that would change behaviour.

Tests should pin down four things. A GET for a task and a PUT to the enabled endpoint with an unknown id both return 404 with the exact "Cannot find schedule with id …" text. A ScheduleException raised from updateTask and from addTask both surface as 406 with the invalidconfiguration key. The tasks returned from the list endpoint and the single-task endpoint have had setPermissions applied, which is easy to verify with a recording SecurableUtil. Finally, a task whose stored XML cannot be deserialized still fails the whole list with the generic wrapped error.

@@ -117,6 +117,41 @@
     }
 
     /**
+     * Looks up a stored task, answering 404 when the id is unknown.
+     */
+    private GeneralTask findTask(String taskId) throws Exception {
+        GeneralTask task = taskConfigurationManager.getTask(taskId);
+
+        if (task == null)
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Cannot find schedule with id " + taskId).type(MediaType.TEXT_PLAIN).build());
+
+        return task;
+    }
+
+    /**
+     * Wraps a stored task for output. Each wrapper goes through setPermissions before it is
+     * returned, since ScheduledTask is a Securable whose identifier is the task name.
+     */
+    private ScheduledTask toSecuredScheduledTask(GeneralTask task) throws Exception {
+        ScheduledTask scheduledTask = new ScheduledTask(task);
+
+        securableUtil.setPermissions(scheduledTask);
+
+        return scheduledTask;
+    }
+
+    /**
+     * Maps a rejected schedule to 406 with the invalid-configuration key.
+     */
+    private SpectrumWebApplicationException invalidConfiguration(ScheduleException e) {
+        return new SpectrumWebApplicationException(
+                e.getMessage(),
+                "pb.schedule.invalidconfiguration",
+                Response.Status.NOT_ACCEPTABLE.getStatusCode(),
+                new KeyValue[0]);
+    }
+
+    /**
      * Get the list of scheduled tasks
      *
      * @return
@@ -135,13 +170,7 @@
             List<ScheduledTask> scheduledTasks = new ArrayList<ScheduledTask>();
 
             for (GeneralTask task : tasks) {
-                ScheduledTask scheduledTask = new ScheduledTask(task);
-
-                // Each wrapper goes through setPermissions before it is returned, since
-                // ScheduledTask is a Securable whose identifier is the task name.
-                securableUtil.setPermissions(scheduledTask);
-
-                scheduledTasks.add(scheduledTask);
+                scheduledTasks.add(toSecuredScheduledTask(task));
             }
 
             return scheduledTasks;
@@ -173,11 +202,7 @@
             // WebApplicationException catch keeps the 400 above from being rewrapped.
             taskConfigurationManager.updateTask(task.toGeneralTask());
         } catch (ScheduleException e) {
-            throw new SpectrumWebApplicationException(
-                    e.getMessage(),
-                    "pb.schedule.invalidconfiguration",
-                    Response.Status.NOT_ACCEPTABLE.getStatusCode(),
-                    new KeyValue[0]);
+            throw invalidConfiguration(e);
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
@@ -200,10 +225,7 @@
         try {
             // Loads the stored task, changes only its enabled flag and writes the whole task back,
             // so every other stored field is kept. An unknown id gives 404.
-            GeneralTask task = taskConfigurationManager.getTask(taskId);
-
-            if (task == null)
-                throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Cannot find schedule with id " + taskId).type(MediaType.TEXT_PLAIN).build());
+            GeneralTask task = findTask(taskId);
 
             task.setEnabled(enabled);
             taskConfigurationManager.updateTask(task);
@@ -249,11 +271,7 @@
                     task.getRunnableXml(),
                     task.isEnabled());
         } catch (ScheduleException e) {
-            throw new SpectrumWebApplicationException(
-                    e.getMessage(),
-                    "pb.schedule.invalidconfiguration",
-                    Response.Status.NOT_ACCEPTABLE.getStatusCode(),
-                    new KeyValue[0]);
+            throw invalidConfiguration(e);
         } catch (SpectrumWebApplicationException e) {
             // Rethrown as is, so the 409 above is not caught by the Throwable branch and rewrapped
             // as a generic error.
@@ -322,18 +340,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public ScheduledTask getTask(@PathParam("taskId") String taskId) {
         try {
-            // Converts one task the same way getTasks does. A null result gives 404, and the
+            // Converts one task the same way getTasks does. An unknown id gives 404, and the
             // WebApplicationException catch keeps that status intact.
-            GeneralTask task = taskConfigurationManager.getTask(taskId);
-
-            if (task == null)
-                throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Cannot find schedule with id " + taskId).type(MediaType.TEXT_PLAIN).build());
-
-            ScheduledTask scheduledTask = new ScheduledTask(task);
-
-            securableUtil.setPermissions(scheduledTask);
-
-            return scheduledTask;
+            return toSecuredScheduledTask(findTask(taskId));
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
